The help detail screen throws away its article every time it is recreated, for example on rotation. It then reads the same asset file again on a fresh thread. Meanwhile the thread and the Handler from the old screen still hold on to the old activity and may write into its views after it is gone.

Once an article has been read, it should survive recreation and be shown straight away. A load that finishes after the screen is destroyed should simply be dropped and should not keep that screen alive. The six existing FLAG values must still open the same articles, and an unknown FLAG must still leave the content empty.

Today onCreate binds the two text views, creates the Handler and reads TITLE and FLAG from the intent extras. It shows the title and then calls loadContent(this, flag). loadContent starts a thread whose Runnable switches over flag, reads one of six asset files through AssetTextReader.readAssetText, and stores the result in the activity field content. It then posts a message with what = 0 to handler, and handleMessage writes the text into contentText.

Nothing in this flow knows about recreation. When the device rotates, the activity is destroyed and built again with the same intent. onCreate finds the same extras and starts another thread that reads the same file. The article the user was reading disappears until that read finishes, and savedInstanceState is never consulted.

The second weakness is about who holds what. The Handler is an anonymous subclass created inside an instance method, so it keeps a strong reference to the activity. The Runnable is also an anonymous class inside an instance method, so it captures the activity as well. On top of that, the activity itself is passed in as the Context. Suppose the user leaves or rotates while the file is still being read. The old activity then stays reachable until the thread ends and its message has been processed. When the message does arrive, handleMessage calls setText on a view of a screen that no longer exists. The thread also writes the content field off the main thread, so that field is shared across threads for no good reason.

I want to fix both problems in one pass, because they meet at the same point: where the loaded text is delivered. The text that reaches the main thread is exactly what should be saved. The object that delivers it is exactly what should stop delivering once the activity is gone.

For delivery I am replacing the anonymous Handler with a private static nested class, ContentHandler. It keeps the activity in a WeakReference and checks it on every message. It is still constructed in setupHandler on the main thread. The Handler constructor with no Looper argument still binds to the main Looper, so the comment on the field remains accurate in that respect. I am updating the comment to say the handler holds the activity only weakly.

I considered simply keeping a destroyed flag on the activity and checking it in the old anonymous handler. That would stop the stray setText, but the activity would still be pinned by the handler and the Runnable until the thread finished. Activity.isDestroyed would have the same problem and may not even exist at the platform level this project targets. Clearing the weak reference and removing pending messages in onDestroy avoids both concerns. The handler gets a small detach method that calls clear on the reference. After that, a message that arrives late finds no activity and is ignored.

loadContent becomes a static method that takes the Handler as a parameter, and onCreate passes getApplicationContext() instead of this. Because the method is static, the anonymous Runnable can no longer capture the activity. The only things it holds are the application context, the flag and a handler that in turn holds the activity weakly.

Inside the thread I am replacing the six-case switch with a lookup into a static table, HELP_FILES. Its entries are the six file names in the same order as the existing cases, so flag 0 still means sideInfo.txt and flag 5 still means invoice_sys.txt. The read result goes into a local variable instead of the shared field. The message is built with obtainMessage(MSG_CONTENT, text), where MSG_CONTENT is 0, so the message value itself stays the same.

On the main thread, ContentHandler calls a new private showContent method. That method stores the text in content and sets it on contentText. As a result, content is now written only on the main thread, and it always holds exactly what the user sees.

For recreation, a new onSaveInstanceState puts content into the bundle under the key HELP_CONTENT whenever it is not null. In onCreate, inside the existing extras check, if savedInstanceState contains that key the text is shown through showContent directly and no thread is started. Otherwise loadContent runs as before. The title needs no saving, because the recreated activity receives the same intent and reads TITLE again. The header comment at the top of the file gets one more sentence about restoring saved text, so it no longer implies that every creation reads an asset.

Out-of-range flags need care to keep the current behaviour. Today a flag such as 9 falls through to default and leaves content at null. The thread then still sends a message with null, and setText(null) clears the view. In the new code the lookup is guarded by flag >= 0 && flag < HELP_FILES.length. Outside that range text stays null, and the message is still sent, so the view is cleared exactly as before. I am rewriting the comment above the lookup to describe this in terms of the table rather than the old switch cases. Because content stays null, nothing is saved, and a recreated screen simply repeats the same empty load.

There is one timing case to consider. If rotation happens while the first read is still running, content is still null and nothing is saved. The new activity then starts its own load. The old thread's message reaches the old handler, whose reference was cleared in onDestroy, and is dropped. The same thing happens if readAssetText returns null on some failure: the content is not saved and the next creation tries again, which seems the right fallback. Help articles are short text files, so keeping one in the saved state bundle is cheap.

Two worked examples show the difference. First, FLAG = 3 and TITLE set. Today the first creation reads gotoshop.txt and shows it. A rotation clears the view, reads gotoshop.txt again on a new thread, and leaves the old activity referenced until that thread ends. With the change the first creation behaves the same. On rotation, the bundle carries the text under HELP_CONTENT, onCreate shows it immediately, and no thread starts. Second, FLAG = 9. Both before and after, the content view ends up empty, a message with null is still delivered, and rotation repeats that result.

A test should check that each flag from 0 to 5 still leads to the same file name and that flag 6 or -1 produces an empty content view. It should check that recreating the activity with saved state shows the saved text without calling AssetTextReader. It should also check that destroying the activity before the thread posts leaves its views untouched and lets the activity be collected. Callers only set the class plus the TITLE and FLAG extras, and those keys and meanings stay as they are.

@@ -3,6 +3,8 @@
  * once. A background thread then reads an asset text file chosen by FLAG and passes the text to a
  * Handler, which puts it into the content view. bindViews and setupHandler must run before
  * loadContent, because the worker thread posts to handler and handleMessage writes to contentText.
+ * When the activity is recreated, text that has already arrived is restored from the saved state
+ * instead of being read again.
  */
 package com.evritro.view;
 
@@ -18,7 +20,20 @@
 
 import common.util.AssetTextReader;
 
+import java.lang.ref.WeakReference;
+
 public class PC_UseHelp_detailActivity extends Activity {
+	
+	/**
+	 * Asset files of the help articles, indexed by the FLAG extra.
+	 */
+	private static final String[] HELP_FILES = { "sideInfo.txt",
+			"side_derectsend.txt", "ziti.txt", "gotoshop.txt", "express.txt",
+			"invoice_sys.txt" };
+	/** Key under which the loaded article text survives recreation. */
+	private static final String STATE_CONTENT = "HELP_CONTENT";
+	/** The only message value that carries article text. */
+	private static final int MSG_CONTENT = 0;
 	
 	private Bundle extras;
 	private String title;
@@ -28,9 +43,10 @@
 	private TextView contentText;
 	/**
 	 * It is created in setupHandler on the main thread, so the no-argument Handler binds to that
-	 * thread's Looper and handleMessage can safely update views.
+	 * thread's Looper and handleMessage can safely update views. It holds the activity only
+	 * weakly and is detached in onDestroy.
 	 */
-	private Handler handler;
+	private ContentHandler handler;
 	
 
 	@Override
@@ -47,7 +63,13 @@
 			// first file, sideInfo.txt.
 			flag = extras.getInt("FLAG");
 			titleText.setText(title);
-			loadContent(this, flag);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CONTENT)) {
+				// The article was read before recreation; show it without reading the asset again.
+				showContent(savedInstanceState.getString(STATE_CONTENT));
+			} else {
+				loadContent(getApplicationContext(), flag, handler);
+			}
 		}
 	}
 	private void bindViews() {
@@ -56,71 +78,83 @@
 	}
 	
 	private void setupHandler() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String content;
-				// Only what == 0 carries article text; the worker thread always sends that value,
-				// and any other message is ignored.
-				switch (msg.what) {
-				case 0:
-					content = (String) msg.obj;
-					contentText.setText(content);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
+		handler = new ContentHandler(this);
 	
 	}
-	private void loadContent(final Context context, final int flag) {
+	/**
+	 * Puts the article text into the content view and keeps it for onSaveInstanceState. Runs on
+	 * the main thread only.
+	 */
+	private void showContent(String text) {
+		content = text;
+		contentText.setText(text);
+	}
+
+	/**
+	 * Delivers the text read by the loading thread. It holds the activity only weakly and is
+	 * detached in onDestroy, so a message that arrives late is dropped.
+	 */
+	private static class ContentHandler extends Handler {
+		private final WeakReference<PC_UseHelp_detailActivity> activityRef;
+
+		ContentHandler(PC_UseHelp_detailActivity activity) {
+			activityRef = new WeakReference<PC_UseHelp_detailActivity>(activity);
+		}
+
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only MSG_CONTENT carries article text; the worker thread always sends that value,
+			// and any other message is ignored.
+			PC_UseHelp_detailActivity activity = activityRef.get();
+			if (activity == null || msg.what != MSG_CONTENT) {
+				return;
+			}
+			activity.showContent((String) msg.obj);
+		}
+	}
+
+	private static void loadContent(final Context context, final int flag,
+			final Handler handler) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A flag outside 0–5 falls to default and leaves content unchanged, yet the
-				// message below is still sent with whatever content holds.
-				switch (flag) {
-				case 0:
-					content = AssetTextReader.readAssetText(context,
-							"sideInfo.txt");
-					break;
-				case 1:
-					content = AssetTextReader.readAssetText(context,
-							"side_derectsend.txt");
-					break;
-				case 2:
-					content = AssetTextReader
-							.readAssetText(context, "ziti.txt");
-					break;
-				case 3:
-					content = AssetTextReader.readAssetText(context,
-							"gotoshop.txt");
-					break;
-				case 4:
-					content = AssetTextReader.readAssetText(context,
-							"express.txt");
-					break;
-				case 5:
-					content = AssetTextReader.readAssetText(context,
-							"invoice_sys.txt");
-					break;
-				default:
-					break;
+				// A flag outside HELP_FILES yields no text, yet the message below is still sent,
+				// so the content view is cleared.
+				String text = null;
+				if (flag >= 0 && flag < HELP_FILES.length) {
+					text = AssetTextReader.readAssetText(context, HELP_FILES[flag]);
 				}
 
-				// The message is taken from the handler's pool and tagged with what = 0, so it
+				// The message is taken from the handler's pool and tagged with MSG_CONTENT, so it
 				// matches the text case in handleMessage.
-				Message message = handler.obtainMessage();
-				message.obj = content;
-				message.what = 0;
+				Message message = handler.obtainMessage(MSG_CONTENT, text);
 				handler.sendMessage(message);
 			}
 		}).start();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has already arrived is kept; while the thread is still reading, the
+		// recreated activity starts its own load.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		handler.detach();
+		super.onDestroy();
+	}
+
 	public void clickButton(View v){
 		switch (v.getId()) {
 
